The player choice screen decides only once, when it opens, whether to offer the Chromecast option. If a cast device turns up after that, the option stays hidden until the user leaves and reopens the screen. If casting drops while the screen is open, the option stays visible and can be tapped with nothing to cast to. The screen should follow the current casting availability for as long as it is in front. The Chromecast choice should appear when casting becomes available and disappear when it goes away, without the user reopening the screen.

In onCreate the screen reads the static flag `ChromecastManager.chromecast_available` exactly once. When it is false, it sets `option2` to GONE. When it is true, it leaves the layout's own visibility alone, which is probably visible since the code only ever hides it. The comment above that block already admits the gap: the choice stays hidden even if casting becomes available while the screen is open. The reverse case is worse. If the flag was true at creation and then drops, `option2` stays on screen. Tapping it runs `setChromecastPlayerData` and `startBigPlayer` and closes the screen, so the user lands in a cast player with nothing behind it.

The cause is that availability is a live condition, but it is treated as a fact fixed at creation. Discovering a device on the network takes time, and a user who opens a post soon after starting the app can easily arrive here before discovery has finished.

The file gives me only the flag, not a callback, so the honest way to follow it is to look at it again. I will move the visibility decision into one private method that sets `option2` to VISIBLE or GONE from the flag's current value. onCreate calls it once so the first frame is right. While the activity is resumed, a Runnable posted to a main-looper Handler calls the method, then posts itself again after a short fixed interval of one second. onPause removes the callbacks, so nothing runs while the screen is covered, paused or finishing.

I considered checking only in onResume. That fixes the case of coming back to the screen, but not the case described in the existing comment, where the screen simply sits open while discovery finishes. Registering a listener with the cast framework would be more precise. But that lives in `ChromecastManager`, and this screen has never touched the framework directly, so I would be guessing at an interface. A one-second poll of a static boolean costs next to nothing and stays within this screen's own job of deciding which choices to show.

Here are two examples. First, suppose the flag is false when the screen opens and becomes true three seconds later. Today `option2` stays GONE for as long as the screen lives. With the change, the next run after the flag flips sets it VISIBLE, so it appears within about a second. Second, suppose the flag is true at creation and becomes false later. Today the option stays visible and tappable. With the change, it is hidden at the next run. There is one window, of at most one interval, in which a tap still reaches the Chromecast branch of onClick. I leave onClick as it is, because changing what that branch does is a separate decision from keeping the screen current.

Setting VISIBLE explicitly is a small difference from today, where the true case never touched visibility. It only matters if the layout hid `option2` by default. In that case the Chromecast choice could never have been shown before, which would contradict how this screen is used, so I treat the layout as showing it. onClick and onDestroy stay the same, and the native ad code is not involved. onDestroy needs no extra cleanup, because onPause always runs before it and has already removed the callbacks. The Handler is created on the main looper explicitly, so the view changes happen on the UI thread regardless of where the activity object was built.

For imports I need `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already present. The misleading comment in onCreate is replaced by one that describes the new split between onCreate and the periodic check.

A test should build the activity with the flag false and check that `option2` is GONE. It should then set the flag true, advance the main looper by the interval, and check that `option2` is VISIBLE. The same steps in reverse should hide it again. A further case should pause the activity, flip the flag, advance the looper, and check that visibility did not change, which proves the check stops outside the resumed state. The existing cast playback test builds the activity through setup and taps a choice. That tap finishes the activity, which pauses it and removes the callback, so the test should see no difference.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +31,18 @@
  */
 public class PlayerSelectionActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PlayerSelectionActivity";
+    private static final long CHROMECAST_CHECK_INTERVAL_MS = 1000;
 
     private AppArticleModel article;
     private NativeAdBuilder mNativeAdBuilder;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChromecastCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateChromecastChoice();
+            mHandler.postDelayed(this, CHROMECAST_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,9 @@
 
         findViewById(R.id.option1).setOnClickListener(this);
         findViewById(R.id.option2).setOnClickListener(this);
-        // The flag is read only once, at creation, so the Chromecast choice stays hidden even if
-        // casting becomes available while this screen is open.
-        if (!ChromecastManager.chromecast_available) {
-            findViewById(R.id.option2).setVisibility(View.GONE);
-        }
+        // Set once here so the first frame is right; while the screen is resumed the flag is
+        // checked again periodically, so the Chromecast choice follows casting availability.
+        updateChromecastChoice();
 
         loadNativeAd();
     }
@@ -108,6 +117,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Casting can become available or go away while this screen is open, for example when
+        // a device is found on the network, so the choice is refreshed while it is in front.
+        mHandler.post(mChromecastCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mChromecastCheck);
+    }
+
+    private void updateChromecastChoice() {
+        View option2 = findViewById(R.id.option2);
+        option2.setVisibility(ChromecastManager.chromecast_available ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when ads are disabled or loading failed before the assignment.
